The emoji picker always opens on the full emoji list in the same fixed order, so people who use a handful of favourites have to scroll and search for them every time they open the chat bar. The picker should open with a row of the emoji the user picked most recently, newest first, at most one row of them, and remember that row between app sessions. The rest of the picker must behave as it does now: every emoji still appears in the full list, the delete key stays last, and selection and delete still reach the listener the same way.

Today the constructor builds the grid's backing list as a copy of EmojiParser's emoji list and then appends one delete cell, identified by its R.drawable.face_delete_select resource id. The grid has seven columns and is added to the panel passed in. When a cell is clicked, onItemClick looks the cell up in that same list and either calls onEmojiDeleted or wraps the emoji's tag text in a SpannableString with an ImageSpan and hands it to onEmojiSelected. Nothing remembers what was picked, so the order never changes and frequently used emoji stay wherever the parser's list happens to put them.

What I want is a recent row at the front of the grid. Since the grid already has seven columns, capping the recent picks at seven means they fill at most the first row, and the full list still starts on a row of its own once the cap is reached. I will introduce a column constant and make the cap equal to it, so the grid width and the recent row cannot drift apart; setNumColumns then takes that constant instead of the literal 7.

The recent picks have to survive process death, so they go into SharedPreferences on the activity the helper already holds. I store them as the emoji tags, getText(), joined with a newline, newest first. The tag is what identifies an emoji to the rest of the app, since it is what ends up in the message text, while the drawable id is zero for text emoji and the unicode string is only used for drawing. Newline is a safe separator because tags are short bracket-style names that are typed into a single-line message. TextUtils already appears in the file and its join and split do exactly this; TextUtils.split of an empty string returns an empty array, so a fresh install yields no recent row at all and the grid looks exactly as it does now. Context and SharedPreferences are the only new imports.

Loading maps each saved tag back to an Emoji object from the parser's list by comparing getText(). A tag that no longer names any emoji, for instance after the emoji set changes in an update, simply matches nothing and is dropped, so stale data cannot put a broken cell in the grid. Loading also stops at the cap, which guards against a longer list written by some earlier state. Reusing the parser's own Emoji instances means the recent cells render through the same getView path as every other text emoji: resId is zero and the text is non-empty, so the ImageView is redrawn from emojiDrawable, and a click on them produces the same span as a click in the main list.

The grid list then becomes the recent picks, followed by all of the parser's emoji, followed by the delete cell. It is still a new ArrayList, so the parser's shared list is left untouched; the existing comment about the copy needs rewording because the copy now also protects it from the recent row being added. The delete cell is still recognised by its resource id and stays last, so onItemClick's delete branch works unchanged. A recent emoji therefore appears twice, once in the recent row and once in its usual place, which is what users expect from a recent section and keeps the main list's order stable.

Recording a pick happens in onItemClick right after onEmojiSelected. It only happens after the listener has received the span, so clicks made before a listener is set are still ignored entirely and do not pollute the history, and the delete key is never recorded because it takes the other branch. Recording removes any earlier entry with the same tag, inserts the emoji at the front, trims from the end past the cap and writes the joined tags with apply(), which does not block the click on disk I/O.

One design choice matters more than it looks. The obvious alternative is to rebuild the grid list and notify the adapter after every pick so the row updates live. I am not doing that. Until the row is full, every pick of a new emoji would push the whole grid one cell to the right under the user's finger, so a second tap aimed at the same spot would pick a different emoji. It would also depend on how FaceAdapter holds and counts its list, which probably is a stored reference but still has to be checked. Instead the in-memory recent list is separate from the grid list: the grid list copies it once in the constructor, and later picks only update the separate list and the saved preference. The row reflects the new order the next time a picker is built, which in the chat bar is the next time the tool panel is created. The field comment will say so.

An example with the present lines: with a parser list of, say, 90 emoji, the grid has 91 cells, the emoji at positions 0 to 89 and delete at 90. With the new lines and nothing saved, the grid is identical. Suppose the user then picks the emoji whose tag is T at position 12, and then the one with tag U. The preference holds "U\nT". The next picker built has 93 cells: U at 0, T at 1, the full list from 2 to 91 with T again at 14, and delete at 92. Picking T again then saves "T\nU", since the old T entry is removed before it is put in front rather than being listed twice.

With eight distinct picks in a row, say tags A through H in that order, after the eighth the recent list is H, G, F, E, D, C, B and A has been dropped, so the row never spills into a second line. If an update removes the emoji for tag C, the next load yields six recent cells and the full list starts one cell earlier; nothing crashes and the stale tag is gone from the preference after the next pick.

Several helpers may exist over the app's life, each holding its own in-memory list loaded from the preference at construction. Because each write stores the whole list, the last helper to record a pick wins. That is acceptable for a history row, and in practice only one chat bar picker is active at a time. The callers only construct the helper with an activity and panel and set a listener; that continues to compile and behave the same, and the span they receive is built exactly as before.

A test should pin down that an empty preference gives a grid of parser emoji plus a trailing delete cell, unchanged from today; that a pick moves its tag to the front, deduplicates, and caps at seven; that unknown saved tags are skipped; that clicks with no listener and delete clicks leave the preference untouched; and that the delete cell is still last and still calls onEmojiDeleted after recent cells are present. The file header and the class comment both describe the grid as the parser's list plus a delete key, so both need rewording to mention the remembered recent row.

@@ -1,13 +1,17 @@
 /*
- * The picker is a seven-column grid built from a copy of EmojiParser's emoji list plus one
- * trailing delete cell, added to the panel passed in. Each emoji cell shows its emoji string
+ * The picker is a seven-column grid added to the panel passed in. It opens with a row of up to
+ * seven recently picked emoji, newest first and remembered across sessions, followed by a copy of
+ * EmojiParser's emoji list and one trailing delete cell. Each emoji cell shows its emoji string
  * rendered into a bitmap. A click on an emoji hands the listener its tag text with an ImageSpan
  * over it, so the tag is what goes into the text and the picture is what shows; the delete cell
- * calls onEmojiDeleted instead. Clicks made before a listener is set are ignored.
+ * calls onEmojiDeleted instead. Clicks made before a listener is set are ignored. A pick updates
+ * the remembered row, which shows the new order the next time a picker is built.
  */
 package com.app.meiyuan.widgets.meiyuanuiemoji;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,8 +34,9 @@
 import java.util.List;
 
 /**
- * The emoji picker: a grid of emoji and a delete key, put into the given panel. A picked emoji is
- * handed over as its tag showing the emoji as an image, so a delete removes the whole tag.
+ * The emoji picker: a row of recently picked emoji, a grid of all emoji and a delete key, put into
+ * the given panel. A picked emoji is handed over as its tag showing the emoji as an image, so a
+ * delete removes the whole tag.
  */
 public class SelectFaceHelper implements AdapterView.OnItemClickListener {
 
@@ -41,19 +46,32 @@
 		void onEmojiDeleted();
 	}
 
+	/** Preferences file and key holding the recent tags, newest first, one per line. */
+	private static final String RECENT_PREFS = "select_face_helper";
+	private static final String RECENT_KEY = "recent_emoji_tags";
+	private static final int COLUMNS = 7;
+	/** One grid row's worth, so the recent emoji fill at most the first row. */
+	private static final int MAX_RECENT = COLUMNS;
+
 	private final Activity activity;
 	private final List<Emoji> emojis;
+	/** Recent picks, newest first; changes here show the next time a picker is built. */
+	private final List<Emoji> recentEmojis;
 	private EmojiListener emojiListener;
 
 	public SelectFaceHelper(Activity activity, View toolView) {
 		this.activity = activity;
-		// A copy, so adding the delete cell leaves the parser's shared list unchanged.
-		emojis = new ArrayList<Emoji>(EmojiParser.getInstance(activity).getEmojis());
+		List<Emoji> all = EmojiParser.getInstance(activity).getEmojis();
+		recentEmojis = loadRecent(all);
+		// A new list, so adding the recent row and the delete cell leaves the parser's shared list
+		// unchanged; later picks change recentEmojis only, so the grid does not shift while in use.
+		emojis = new ArrayList<Emoji>(recentEmojis);
+		emojis.addAll(all);
 		// The delete cell is recognised by its drawable id; its empty text keeps it out of the
 		// emoji branches.
 		emojis.add(new Emoji("", "", R.drawable.face_delete_select));
 		GridViewForScrollView grid = new GridViewForScrollView(activity);
-		grid.setNumColumns(7);
+		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(new FaceAdapter(activity, emojis) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
@@ -89,7 +107,49 @@
 			// EXCLUSIVE_EXCLUSIVE keeps text typed right next to the tag out of the image span.
 			span.setSpan(new ImageSpan(emojiDrawable(emoji, 20)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			emojiListener.onEmojiSelected(span);
+			rememberRecent(emoji);
 		}
+	}
+
+	/** The saved recent tags that still name an emoji in all, newest first, at most MAX_RECENT. */
+	private List<Emoji> loadRecent(List<Emoji> all) {
+		List<Emoji> recent = new ArrayList<Emoji>();
+		String saved = prefs().getString(RECENT_KEY, "");
+		for (String tag : TextUtils.split(saved, "\n")) {
+			if (recent.size() == MAX_RECENT) {
+				break;
+			}
+			// A tag that no longer names an emoji is dropped.
+			for (Emoji emoji : all) {
+				if (tag.equals(emoji.getText())) {
+					recent.add(emoji);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
+	/** Moves emoji to the front of the recent picks, dropping the oldest past MAX_RECENT, and saves them. */
+	private void rememberRecent(Emoji emoji) {
+		for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+			if (emoji.getText().equals(recentEmojis.get(i).getText())) {
+				recentEmojis.remove(i);
+			}
+		}
+		recentEmojis.add(0, emoji);
+		while (recentEmojis.size() > MAX_RECENT) {
+			recentEmojis.remove(recentEmojis.size() - 1);
+		}
+		List<String> tags = new ArrayList<String>();
+		for (Emoji recent : recentEmojis) {
+			tags.add(recent.getText());
+		}
+		prefs().edit().putString(RECENT_KEY, TextUtils.join("\n", tags)).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** The emoji character drawn at sizeDp. */
